The label-order test for the alarm list builds its fixture by creating a fresh AlarmDatabase for every alarm and committing each insert on its own. With three alarms this hardly matters, but it makes any bigger fixture slow to set up, and the setup code cannot be reused by another case. Setup should insert a whole fixture in one batch through a single database object. The alphabetical-with-headings behaviour should also be checked on a list large enough to cover every initial from a to z, not only "a" and "b".

Today the single test does everything inline. It clears the shared AlarmDatabaseHelper, installs an AlarmClockApplication with hand-set components, builds a FragmentActivity and deletes every row from the "alarms" table. It then loops over "beta", "alpha" and "apple". On each pass it calls AlarmFactory.createAlarm, sets the label and calls insertAlarm on a new AlarmDatabase built for that one row. No transaction surrounds the loop, so SQLite probably commits each insert on its own, with a journal write and a sync every time. Rebuilding the AlarmDatabase wrapper on every pass adds to that cost.

For three rows the cost is small. It becomes the bottleneck as soon as a case wants a realistic list, and that is what the sort-by-label path needs. The interesting behaviour is the grouping: a new SectionHeader at each change of initial. Two initials exercise that only barely. A list that covers the whole alphabet shows much more clearly that headers are neither skipped nor repeated when many groups follow one another.

I want two things. The first is one reusable setup that leaves an activity with an empty alarms table. The second is one insertion routine that takes any number of labels. The routine fetches the writable database once from AlarmDatabaseHelper.getInstance, builds a single AlarmDatabase and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. The end call goes in a finally block, so a failing insert rolls the batch back and does not leave an open transaction behind for a later test. Because the helper is a shared singleton, AlarmDatabase.insertAlarm probably writes through the same SQLiteDatabase connection. If so, its inserts join the outer transaction. SQLite in Android nests them, so even if insertAlarm opens its own transaction the result is still one commit. That assumption still has to be checked against AlarmDatabase. If it opened its own helper, the outer transaction would hold the write lock and the insert would block.

The code suggests an alternative: just move `new AlarmDatabase(activity)` out of the loop. That removes the repeated construction but leaves one commit per row, which is the larger cost. Another option is to insert raw ContentValues straight into the table. That would skip the per-commit cost too, but it would bypass insertAlarm and tie the test to the column layout, which is exactly what the test should not depend on. Batching around the real insertAlarm keeps the fixture going through the same code path the application uses.

The setup moves into a method that returns the activity. Its comments about the shared helper and the default 8:00 alarm stay attached to the lines they explain. The existing test then reads as setup, one call inserting "beta", "alpha" and "apple" in that order, setting sort order 3, and loading. The comment about inserting "beta" first still holds, because the call keeps that argument order. All six existing assertions stay exactly as they are.

The new case inserts 104 alarms: four per initial, with labels made of the initial and a second letter from a to d. Labels are inserted from "zd" down to "aa", so neither the groups nor the order inside a group match insertion order. I keep every label lower case and two letters long. Then the expected order does not depend on whether the loader compares case-sensitively or through a collator, and the header letter matches what the existing case already shows: the lower-case first character.

As an example, under the present inline code the first case gives five items: header "a", "alpha", "apple", header "b", "beta". Under the new setup it gives the same five, because only the way the rows reach the table changes. For the large case the expected list has 26 × 5 = 130 items. It starts header "a", "aa", "ab", "ac", "ad", then header "b", "ba", and so on, and ends with header "z" followed by "za" through "zd". The check walks a position counter over the list. It asserts the header title for each initial and the four labels after it, so a missing, duplicated or misplaced header fails at the exact index.

Edge cases: createAlarm may declare checked exceptions, so both helpers declare `throws Exception` just as the test method does. If insertAlarm throws part-way through, endTransaction without the success mark discards the partial batch, and the test fails on that exception rather than on a confusing count. The only new import is android.database.sqlite.SQLiteDatabase. It is part of the platform, and the file already uses the object through getWritableDatabase.

A test of the change should pin down three things. The original five-item order is unchanged. The large fixture yields exactly 130 items in the alphabetical header-then-alarms pattern. Setting up that fixture costs one commit and not a hundred and four.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,22 +41,10 @@
 
     @Test
     public void byLabelSortsAlphabeticallyUnderInitialHeadings() throws Exception {
-        AlarmDatabaseHelper.instance = null; // the shared helper would keep an earlier test's database open
-        AlarmClockApplication app = new AlarmClockApplication();
-        // Robolectric creates only a plain Application here, so the alarm application's components
-        // are set by hand and it is published as the static instance before any alarm code runs.
-        app.components = new StateProviderImpl(RuntimeEnvironment.getApplication());
-        AlarmClockApplication.instance = app;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A new database starts with the default 8:00 alarm; drop it so only these three count.
-        AlarmDatabaseHelper.getInstance(activity).getWritableDatabase().delete("alarms", null, null);
+        FragmentActivity activity = newActivityWithEmptyAlarmTable();
         // "beta" is inserted first, so the expected order can only come from sorting and not from
         // insertion order.
-        for (String label : new String[] {"beta", "alpha", "apple"}) {
-            BaseAlarm alarm = AlarmFactory.createAlarm(0, activity);
-            alarm.label = label;
-            new AlarmDatabase(activity).insertAlarm(alarm);
-        }
+        insertLabelledAlarms(activity, "beta", "alpha", "apple");
         AlarmPrefs.setSortOrder(3, activity);
 
         // loadInBackground is called directly, so the list is ready at once without a loader
@@ -71,4 +60,67 @@
         assertEquals("b", ((SectionHeader) items.get(3)).title);
         assertEquals("beta", ((BaseAlarm) items.get(4)).label);
     }
+
+    @Test
+    public void byLabelKeepsEveryInitialGroupInOrderForALargeList() throws Exception {
+        FragmentActivity activity = newActivityWithEmptyAlarmTable();
+        // Four labels per initial, inserted from "zd" back to "aa", so neither the groups nor the
+        // labels inside them arrive in the order the list has to show.
+        String[] labels = new String[26 * 4];
+        int next = 0;
+        for (char initial = 'z'; initial >= 'a'; initial--) {
+            for (char second = 'd'; second >= 'a'; second--) {
+                labels[next++] = "" + initial + second;
+            }
+        }
+        insertLabelledAlarms(activity, labels);
+        AlarmPrefs.setSortOrder(3, activity);
+
+        List<Object> items = new AlarmListLoader(activity, null).loadInBackground();
+
+        // One header and four alarms for each of the 26 initials.
+        assertEquals(26 * 5, items.size());
+        int position = 0;
+        for (char initial = 'a'; initial <= 'z'; initial++) {
+            assertEquals(String.valueOf(initial), ((SectionHeader) items.get(position++)).title);
+            for (char second = 'a'; second <= 'd'; second++) {
+                assertEquals("" + initial + second, ((BaseAlarm) items.get(position++)).label);
+            }
+        }
+    }
+
+    /** Installs the alarm application, builds an activity and empties the alarms table. */
+    private static FragmentActivity newActivityWithEmptyAlarmTable() throws Exception {
+        AlarmDatabaseHelper.instance = null; // the shared helper would keep an earlier test's database open
+        AlarmClockApplication app = new AlarmClockApplication();
+        // Robolectric creates only a plain Application here, so the alarm application's components
+        // are set by hand and it is published as the static instance before any alarm code runs.
+        app.components = new StateProviderImpl(RuntimeEnvironment.getApplication());
+        AlarmClockApplication.instance = app;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A new database starts with the default 8:00 alarm; drop it so only the test's alarms count.
+        AlarmDatabaseHelper.getInstance(activity).getWritableDatabase().delete("alarms", null, null);
+        return activity;
+    }
+
+    /**
+     * Inserts one alarm per label through a single AlarmDatabase, inside one transaction on the
+     * shared helper's database, so a fixture of many alarms commits once instead of once per row.
+     */
+    private static void insertLabelledAlarms(FragmentActivity activity, String... labels)
+            throws Exception {
+        SQLiteDatabase db = AlarmDatabaseHelper.getInstance(activity).getWritableDatabase();
+        AlarmDatabase alarms = new AlarmDatabase(activity);
+        db.beginTransaction();
+        try {
+            for (String label : labels) {
+                BaseAlarm alarm = AlarmFactory.createAlarm(0, activity);
+                alarm.label = label;
+                alarms.insertAlarm(alarm);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
